The wake-lock test claims every alert lets all its locks go, yet it only checks the latest lock seen after setup. An alert that takes no lock passes on the previous alert's lock, and a lock taken again on resume is never checked.

In the wake-lock test each alert type is built with setup(), and ShadowPowerManager.getLatestWakeLock() is read straight after. The comment says this is the lock the alert's setup acquired, so that each alert is checked against its own lock. Then the controller runs pause, resume, pause, stop, destroy, and only that first lock is asserted not held. Two things undercut the method's own promise that a closed alert lets all its wake locks go. First, nothing shows the lock is new. If, say, PhoneAlert acquired nothing, getLatestWakeLock would still return AlarmAlert's lock, already released, and the assertFalse would pass. Second, the resume in the middle of the cycle is exactly where an alert would probably take a fresh lock when the screen comes back. A lock made there is newer than first and is never looked at, so a leak on resume goes unnoticed.

I keep the latest-lock approach, since it is what the test already relies on and Robolectric offers nothing finer here. I add a local previous, null before the loop. After setup I assert that first is non-null and not the same object as previous. That makes "its own lock" a checked fact, not an assumption. I split the controller chain after pause().resume(), read the latest lock again as resumed, then finish with pause, stop and destroy. After destroy I assert that neither first nor resumed is held. previous then becomes resumed, so the next type's latest lock must differ from the lock read at the previous alert's resume.

If the alert takes no new lock on resume, resumed is simply first and the extra assertion repeats a check that already holds, so alerts that lock once still pass. AlarmAlert comes first with previous null, so for it only the non-null part matters. Today a null latest lock fails with a NullPointerException at first.isHeld(). Now it fails with an assertion message naming the type.

Take PhoneAlert following AlarmAlert. If it took no lock, first would equal AlarmAlert's released lock. Today assertFalse passes. Now first == previous and the test fails with "PhoneAlert". If it took lock A at setup and lock B on resume, and released only A, today the test passes. Now resumed is B, B.isHeld() is true, and the test fails. The mic-following half of the test is untouched.

@@ -311,18 +311,26 @@
     public void closedAlertsHoldNoWakeLockNorFollowTheMic() throws Exception {
         talk = TalkServer.start(0);
         InterpttService service = talkService("1001");
+        // Each alert must take a lock of its own; previous is the latest lock seen for the alert
+        // before it.
+        PowerManager.WakeLock previous = null;
         // Both extras are given to every type, so each alert has what it reads whichever one it
         // needs.
         for (Class<? extends Activity> type : List.of(AlarmAlert.class, PhoneAlert.class, CallPassengerAlert.class, WhoGetOrderAlert.class)) {
             ActivityController<? extends Activity> alert = Robolectric.buildActivity(type,
                     new Intent(service, type).putExtra("phone_number", PASSENGER).putExtra("NickName", "1002")).setup();
-            // The latest lock made is taken as the one this alert's setup acquired, so each alert
-            // is checked against its own lock.
+            // The latest lock made is taken as the one this alert's setup acquired; it must be a
+            // new one, or the checks below would only see the previous alert's released lock.
             PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
-            // The pause, resume, pause cycle is the screen going off and on; only the lock taken
-            // at setup is checked after destroy.
-            alert.pause().resume().pause().stop().destroy();
+            assertTrue(type.getSimpleName(), first != null && first != previous);
+            // The pause, resume, pause cycle is the screen going off and on. Coming back may take
+            // a fresh lock, so the latest lock after the resume is checked along with the first.
+            alert.pause().resume();
+            PowerManager.WakeLock resumed = ShadowPowerManager.getLatestWakeLock();
+            alert.pause().stop().destroy();
             assertFalse(type.getSimpleName(), first.isHeld());
+            assertFalse(type.getSimpleName(), resumed.isHeld());
+            previous = resumed;
         }
 
         // Built outside opened, so this controller is destroyed here and not by tearDown.
